The configuration-comparison screen is only exercised with two models and a single parameter group. Nothing checks what happens when the answer holds several groups or when more than two models are compared: that rows of a later group follow in order and carry their own group, that every comma-separated name gets its head tag, and that the two lists stay aligned row for row. A second scenario covering three models and two groups is wanted. It should share the opening and waiting steps with the existing case so that both run the same request checks.

The single test does a lot of work inline. It enqueues an answer, builds the intent with two ids and two names, and creates the activity. It attaches a global-layout guard that throws after more than 50 layouts, then drives start, resume and visible. Next it takes the request and checks its path and JSON body. Last, it polls the main looper until `leftAdapter` is bound. Only after all of that does it assert on the tags, the adapters and the row alignment. The answer it uses has one group, "基本参数", with two rows and two values per row, so the data never leaves the simplest shape.

That leaves real gaps. With a single group, item 0 being the first row and carrying its group says nothing about where the rows of a second group land. It also says nothing about whether that group's first row gets its own group name or inherits the previous one. With exactly two models, both tags and both values are fixed at two. A flattening or column bug that only shows with a third model, or with a second group, would go unnoticed. The alignment loop also has 2 hard-coded, so it never checks a third row.

I want a second test, and I don't want to copy the 20-odd lines of setup into it. The setup is identical apart from the answer, the names and the ids. So I pull it into a private helper, `open(answer, names, ids...)`, that returns the bound activity. The helper keeps every step of today's sequence. It still runs only create before attaching the layout guard and still fails past 50 layouts. It still takes the request with the same 5-second timeout and checks the same path. It still polls up to 200 times of 10 ms. The existing comments move with their lines, so none of them becomes false.

The request-body check must work for any list of ids. I build the expected string as `{"modelIds":["` plus the ids joined with `","` plus `"]}`. For the existing ids m1 and m2 this gives exactly `{"modelIds":["m1","m2"]}`, the same literal the test asserts today, so that check is not loosened. For the new test I pass m3, m1, m2 on purpose. The expected body is then `{"modelIds":["m3","m1","m2"]}`, which actually exercises "in the order given" instead of ids that happen to be sorted.

The alignment loop also becomes a small helper, `assertRowsAligned(screen, rows)`, which compares the bottoms of left and right children for each index below `rows`. The existing test calls it with 2, exactly what its loop did. The "each value sits beside its label" comment and the "equal bottoms" comment go with it. Inlining a second loop in the new test would work too, but the helper keeps both cases reading the same way.

The new case has three models named 车型一, 车型二 and 车型三. Its answer holds two groups. "基本参数" has one row, 车长(mm), with three values. "车身" has two rows, 座位数 and 车门数, each with three values. Under the existing test's reading, one adapter item per row and no header items, that gives three items in `leftAdapter`. I assert three tags, with the third reading 车型三, so the one-tag-per-name rule holds beyond two names. Item 0 keeps group 基本参数. Item 1 is 座位数 with group 车身 and values 5, 5, 7. Item 2 is 车门数 with values 4, 5, 5. I deliberately don't assert a group on item 2. The existing comment only promises that the first row of a group carries it, and the screen may leave later rows blank to draw a section header once.

After the same one-second idle the existing test uses, I check three things. The third left child reads 车门数, the right list has three children, and all three rows are aligned. Three rows of this height fit on a default Robolectric screen, so all of them are laid out as children.

The rest is left alone. The existing assertions keep their values and order. The `@GraphicsMode` annotation still covers both tests, since it sits on the class. The class comment needs only a small widening, because it describes what the whole class checks. No new imports are needed: `String.join`, `Arrays` and `ArrayList` are already in reach. The `ServerRule` gives each test its own server, so each test enqueues its own answer.

One edge worth noting is that the layout guard is now attached separately in each test. A regression in scroll sync that only loops with three columns or several groups would be caught there too. That makes the new case useful beyond its data assertions.

@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** The assistant's 对比 opens the configuration table of the chosen models; the table settles on screen. */
+/**
+ * The assistant's 对比 opens the configuration table of the chosen models; the table settles on screen,
+ * for any number of models and parameter groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: the lists' scroll sync runs as on a device
 public class CarConfigPkActivityTest {
@@ -39,13 +42,12 @@
     public final ServerRule rule = new ServerRule();
     private final MockWebServer server = rule.server;
 
-    @Test
-    public void showsModelsAndTheirConfigurationSideBySide() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":\"200\",\"data\":[{\"group\":\"基本参数\",\"rowList\":["
-                + "{\"title\":\"车长(mm)\",\"contentList\":[\"4983\",\"4175\"]},{\"title\":\"座位数\",\"contentList\":[\"5\",\"5\"]}]}]}"));
+    /** Opens the screen on the given answer and waits until its adapters are bound. */
+    private CarConfigPkActivity open(String answer, String names, String... ids) throws Exception {
+        server.enqueue(new MockResponse().setBody(answer));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarConfigPkActivity.class)
-                .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList("m1", "m2")))
-                .putExtra("names", "奥迪A6L,宝马X1");
+                .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList(ids)))
+                .putExtra("names", names);
         // Only create runs here, so the layout listener is attached before the first layout pass
         // in start, resume and visible.
         ActivityController<CarConfigPkActivity> controller = Robolectric.buildActivity(CarConfigPkActivity.class, intent).create();
@@ -61,12 +63,27 @@
         RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/car/v1/model/carInfoModel", sent.getPath());
         // Model ids are sent as a JSON body in the order given.
-        assertEquals("{\"modelIds\":[\"m1\",\"m2\"]}", sent.getBody().readUtf8());
+        assertEquals("{\"modelIds\":[\"" + String.join("\",\"", ids) + "\"]}", sent.getBody().readUtf8());
         // Polling waits up to about 2 s for the answer to bind the adapters.
         for (int i = 0; i < 200 && screen.leftAdapter == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return screen;
+    }
+
+    /** Equal bottoms mean rows of both lists share heights and are aligned. */
+    private static void assertRowsAligned(CarConfigPkActivity screen, int rows) {
+        for (int i = 0; i < rows; i++) { // each value sits beside its label
+            assertEquals(screen.leftList.getChildAt(i).getBottom(), screen.rightList.getChildAt(i).getBottom());
+        }
+    }
+
+    @Test
+    public void showsModelsAndTheirConfigurationSideBySide() throws Exception {
+        CarConfigPkActivity screen = open("{\"success\":true,\"code\":\"200\",\"data\":[{\"group\":\"基本参数\",\"rowList\":["
+                + "{\"title\":\"车长(mm)\",\"contentList\":[\"4983\",\"4175\"]},{\"title\":\"座位数\",\"contentList\":[\"5\",\"5\"]}]}]}",
+                "奥迪A6L,宝马X1", "m1", "m2");
 
         // One head tag is made per comma-separated name, kept in order.
         assertEquals(2, screen.tagContainer.getChildCount());
@@ -83,9 +100,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("车长(mm)", ((TextView) screen.leftList.getChildAt(0).findViewById(R.id.item_car_config_title)).getText().toString());
         assertEquals(2, screen.rightList.getChildCount());
-        // Equal bottoms mean rows of both lists share heights and are aligned.
-        for (int i = 0; i < 2; i++) { // each value sits beside its label
-            assertEquals(screen.leftList.getChildAt(i).getBottom(), screen.rightList.getChildAt(i).getBottom());
-        }
+        assertRowsAligned(screen, 2);
+    }
+
+    @Test
+    public void rowsOfEveryGroupFollowInOrderForEachModel() throws Exception {
+        CarConfigPkActivity screen = open("{\"success\":true,\"code\":\"200\",\"data\":["
+                + "{\"group\":\"基本参数\",\"rowList\":[{\"title\":\"车长(mm)\",\"contentList\":[\"4983\",\"4175\",\"4850\"]}]},"
+                + "{\"group\":\"车身\",\"rowList\":[{\"title\":\"座位数\",\"contentList\":[\"5\",\"5\",\"7\"]},"
+                + "{\"title\":\"车门数\",\"contentList\":[\"4\",\"5\",\"5\"]}]}]}",
+                "车型一,车型二,车型三", "m3", "m1", "m2");
+
+        assertEquals(3, screen.tagContainer.getChildCount());
+        assertEquals("车型三", ((TextView) screen.tagContainer.getChildAt(2).findViewById(R.id.car_set_head_name)).getText().toString());
+        // Rows of all groups are laid out one after another.
+        assertEquals(3, screen.leftAdapter.getCount());
+        assertEquals("基本参数", ((CarConfigBean) screen.rightAdapter.getItem(0)).group);
+        // The first row of a later group carries that group, with one value per model.
+        CarConfigBean firstOfBody = (CarConfigBean) screen.rightAdapter.getItem(1);
+        assertEquals("车身", firstOfBody.group);
+        assertEquals("座位数", firstOfBody.title);
+        assertEquals(Arrays.asList("5", "5", "7"), Arrays.asList(firstOfBody.contentList));
+        CarConfigBean last = (CarConfigBean) screen.rightAdapter.getItem(2);
+        assertEquals("车门数", last.title);
+        assertEquals(Arrays.asList("4", "5", "5"), Arrays.asList(last.contentList));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("车门数", ((TextView) screen.leftList.getChildAt(2).findViewById(R.id.item_car_config_title)).getText().toString());
+        assertEquals(3, screen.rightList.getChildCount());
+        assertRowsAligned(screen, 3);
     }
 }
